The timed-message test checks only one direction: messages that are past their time stay open until a frame runs, and then they close. Nothing checks the opposite. Frames rendered before a message's time is up must leave it open. Nothing checks either that a message which has closed can be shown again and then closes on its own time. Either regression would slip through today, for example a message that closes on the first frame, or a popup that cannot reopen after a timed close. The suite should cover both, on the same headless game, without making the existing case flaky.

The single test shows a toast, the raise popup, the table announcement, a stake info and the bottom bar strip, all for one second. It sleeps 1300 milliseconds and asserts that everything is still open, because the close is posted to the render thread. It then renders one frame and asserts that all but the freshly re-shown toast are closed. That pins down "nothing closes off the render thread" and "everything due closes on the next frame". It does not cover a frame that comes before the time is up.

That gap matters. An implementation that closes the message on whatever frame comes next, regardless of time, would fail the first test only if a frame ran in between. In the existing test no frame does. So a broken timer that posts the close right away and lets the next render perform it would still pass. A test that renders several frames right after showing the messages and expects them to remain open catches exactly that.

The second uncovered behaviour is reuse. The raise popup and the table announcement are singletons obtained through getInstance, so the same instance gets shown again after a timed close in real play. If closing left the popup in a state where the next showMessage does nothing, or where it never closes again, the table would break on the second round. I want a test that shows the raise popup, lets it close on a frame, shows it again, renders a frame and expects it open, then lets the new time pass and expects it closed.

The 1300 millisecond wait is now needed in several places. I turn it into a named constant, PAST_THEIR_TIME, with a comment saying it is long enough for a one-second message to be due. The first test uses the constant too. The value is unchanged, so the existing test behaves exactly as before.

Shared state between tests needs care, because the game is created once in @BeforeClass and the message views are singletons. The first test ends by showing a five-second toast and leaves it behind. For that reason I leave the toast out of the new tests. Asserting that it closes after a second could fail depending on test order, and asserting that it stays open would prove nothing. The new tests also finish with every message they opened past its time and closed by a rendered frame. Otherwise a leftover one-second message could close during the first test's render and change the toast count or the other assertions it makes. For the bottom bar I take the strip as the last child of the top layer right after showBottomBar, as the first test does. An older, invisible strip from another test sits below it and does not matter.

Here is an example under the frames-first test. The raise popup is shown with the arguments 0, 1, 500, and three frames render immediately. Under a correct implementation raise.hasChildren() is still true after them. After PAST_THEIR_TIME and one more frame it is false. If the close ignored the time, the first assertTrue would fail on the early frames. The existing test cannot notice that, because its only render happens after the sleep.

For the reopen test, the sequence is show, wait 1300, render, check false, show again, render, check true. A popup that stayed marked as closed would fail the middle assertTrue. One that never got a new timer would fail the final assertFalse after the second wait.

The class comment says that what is posted to the render thread runs only when a frame renders. I extend it to say that frames rendered before a message's time is up close nothing, since the class now pins that down too. No production code changes. The announcement and stake views use seat 42, as before, so they still describe a player who is no longer seated.

@@ -16,11 +16,15 @@
 
 /**
  * The table's timed messages on the headless game, where what is posted to the render thread runs
- * only when the test renders a frame
+ * only when the test renders a frame, and frames rendered before a message's time is up close
+ * nothing
  */
 public class TableMessagesTest {
 
 	private static GameTestSupport game;
+
+	/** Long enough for a message shown for one second to be due */
+	private static final long PAST_THEIR_TIME = 1300;
 
 	@BeforeClass
 	public static void loadAssets() throws Exception {
@@ -48,7 +52,7 @@
 		new GameBottomBar().showBottomBar(true, 1, 500);
 		Actor strip = GameStage.getTopLayer().getChildren().peek();
 
-		Thread.sleep(1300);
+		Thread.sleep(PAST_THEIR_TIME);
 		// Their time is up, but nothing has changed off the render thread
 		assertTrue(toast.hasChildren());
 		assertTrue(raise.hasChildren());
@@ -65,4 +69,49 @@
 		assertFalse(stake.hasChildren());
 		assertFalse(strip.isVisible());
 	}
+
+	@Test
+	public void framesBeforeTheTimeIsUpLeaveTheMessagesOpen() throws InterruptedException {
+		GameAnnouncementPopup raise = GameAnnouncementPopup.getInstance();
+		raise.showMessage(0, 1, 500);
+		TableAnnouncementView announcement = TableAnnouncementView.getInstance();
+		announcement.showMessage(42, "othersInvalidDeclareMessage1", "failedToDeclareMessage2", 1, false, false, "");
+		PlayerExtreamStackInfo stake = new PlayerExtreamStackInfo();
+		stake.showMessage(42, 1, 100, 200);
+		new GameBottomBar().showBottomBar(true, 1, 500);
+		Actor strip = GameStage.getTopLayer().getChildren().peek();
+
+		// Frames long before the time is up close nothing
+		for (int frame = 0; frame < 3; frame++) {
+			game.render();
+		}
+		assertTrue(raise.hasChildren());
+		assertTrue(announcement.hasChildren());
+		assertTrue(stake.hasChildren());
+		assertTrue(strip.isVisible());
+
+		Thread.sleep(PAST_THEIR_TIME);
+		game.render();
+		assertFalse(raise.hasChildren());
+		assertFalse(announcement.hasChildren());
+		assertFalse(stake.hasChildren());
+		assertFalse(strip.isVisible());
+	}
+
+	@Test
+	public void aClosedMessageOpensAgainWithATimeOfItsOwn() throws InterruptedException {
+		GameAnnouncementPopup raise = GameAnnouncementPopup.getInstance();
+		raise.showMessage(0, 1, 500);
+		Thread.sleep(PAST_THEIR_TIME);
+		game.render();
+		assertFalse(raise.hasChildren());
+
+		// Shown again after its timed close, it opens and closes on its new time
+		raise.showMessage(0, 1, 500);
+		game.render();
+		assertTrue(raise.hasChildren());
+		Thread.sleep(PAST_THEIR_TIME);
+		game.render();
+		assertFalse(raise.hasChildren());
+	}
 }
